updateFeedbacks swaps in whatever list it is given, but it only ever announces rows added at the end. If the new list is shorter, reordered, has a newer review at the top, or carries a corrected rating or text, the reviews on screen no longer match the data, and the RecyclerView can end up in an inconsistent state. Any replacement list should be shown correctly, with rows inserted, removed, moved or refreshed as needed. Appending a page must still leave the rows already shown alone, and a corrected review should refresh in place without its whole row being replaced.

updateFeedbacks reads the size of the current list, stores the new list, and calls notifyItemRangeInserted with the old size as the position and the size difference as the count. That is correct in exactly one case, when the new list begins with the old entries and adds more after them. The header comment admits this by telling callers to pass a list that extends the old one. Nothing enforces that advice, and the method's name and signature promise a general replacement.

The cause is that a size difference says nothing about content. Take 10 entries replaced by 8 because two were withdrawn. The present lines call notifyItemRangeInserted(10, -2). No removal is reported, so the RecyclerView still believes in ten rows while feedbacks holds eight. From there a later layout can ask for a position that no longer exists, or fail its own consistency check. A new review at the top of 10 entries is quieter but also wrong: the call reports one row inserted at position 10, although the new entry sits at position 0 and the rest have shifted down.

Equal sizes fail silently. Suppose the entry at position 3 changes its overall rating from 4.0 to 3.0 and nothing else differs. The present call is notifyItemRangeInserted(10, 0), so a visible row keeps a progress of 80 where 60 is due. It corrects itself only if the row happens to be bound again, for instance after scrolling away and back.

The bluntest remedy is notifyDataSetChanged. It would be correct for every list, but it rebinds every visible row and drops the insert animation, whereas appending a page today leaves the existing rows alone. I want to keep that property. DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into precise notifications, so it fits better. ListAdapter would do the comparison in the background, but it means changing the superclass and handing over ownership of the list, which is more than this problem needs.

DiffUtil needs to know when two entries are the same review. The fields this class uses include no identifier, so I match on userDetails.fullName together with postedDate. An author and a posting date should stay fixed while a score, a verified flag or the wording may be corrected. The contents check then compares overallRating, verified, title and body. Comparing those fields explicitly, rather than the Feedback objects as a whole, means I do not rely on how Feedback defines equality, and fields the row does not show cannot cause a pointless refresh.

That key is not guaranteed to be unique, since two people can share a name and a date, so I check what a wrong pairing does. If two such entries are matched the wrong way round and their contents differ, the row is refreshed from whatever feedbacks holds at its position. If their contents do not differ, the rows look identical anyway. The worst outcome is a less elegant animation, never a wrong row. I also assume postedDate compares by value. If its type turned out to compare by reference, reloaded entries would be treated as removed and inserted again, so that is worth checking in the Feedback model.

For a changed row, a plain change notification normally makes the default item animator cross-fade between two holders, which reads as a flicker when only a number moved. So the comparison supplies a payload, ReviewChanged, which lets the animator keep the same holder. Because a matched entry has the same author and date by definition, those two views never need setting again for such a change. That gives a natural split: bind sets the author and date and then calls bindReview, and bindReview sets everything else.

The new onBindViewHolder overload calls bindReview only when the payloads contain ReviewChanged. Every other case goes to the superclass, which falls through to the existing two-argument onBindViewHolder and a full bind. A holder that is new or recycled for another entry arrives with no payloads, so it always gets its author and date. Setting those two before the score rather than after it makes no visible difference, as they are independent views.

Order matters inside updateFeedbacks. The comparison has to run while feedbacks still refers to the old list, and the results must be dispatched only after the new list is stored, because the RecyclerView may ask for the item count and bind rows from then on. One limitation stays: if a caller mutates the list the adapter already holds and passes that same instance back, both sides of the comparison are identical and nothing is reported. The present size arithmetic gives zero there too. Copying the list on the way in would avoid it, but it could break code that deliberately shares the list, so I document the restriction instead.

Callers need no change. ReviewsFragment builds the adapter with requireContext() and its list and assigns it to rvFeedbacks, and neither the constructor nor the signature of updateFeedbacks moves. For the case that works today, going from 10 to 25 entries with the first 10 unchanged, the comparison still produces a single insertion of 15 rows at position 10.

The comparison runs synchronously on the calling thread, which is presumably the main thread. For a paged list of reviews with a few short fields each, that cost should be small. If lists ever grew into the thousands, moving the calculation to the background would be the next step, but adding threading now would complicate the order of updates for little gain.

A test should register an adapter data observer and pin down the notifications. Appending must yield one insertion at the old size, dropping two of ten entries must yield removals covering two rows, and an entry added at the front must yield an insertion at position 0. Changing only overallRating at position 3 must yield one change there with a non-null payload. A further test can bind a holder fully and then with the payload, and check that the score changes while the author and date text remain.

@@ -2,8 +2,9 @@
  * Shows a list of Feedback entries in a RecyclerView. onCreateViewHolder inflates one
  * ItemFeedbackBinding per row, and onBindViewHolder passes the entry at that position to
  * ViewHolder.bind, which fills in the score, progress bar, author, date and verified label, then
- * shows or hides the text block. updateFeedbacks replaces the whole list but reports only an
- * insertion at the end, so callers should pass a list that extends the old one.
+ * shows or hides the text block. updateFeedbacks replaces the whole list, compares it with the old
+ * one and reports each inserted, removed, moved or changed row. A changed row keeps its author and
+ * date, so only its other views are filled in again, by ViewHolder.bindReview.
  */
 package com.galmelio.androidapps.galmelio.reviews_area
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galmelio.androidapps.galmelio.R
@@ -38,12 +40,7 @@
         : BaseViewHolder<ItemFeedbackBinding>(feedbackViewBinding) {
 
         fun bind(feedback: Feedback, position: Int) {
-            val ratingPercentage = (feedback.overallRating / 5.0f * 100)
-
             binding.apply {
-                tvRatingScore.text = RatingValue.toRating(feedback.overallRating)
-                tvMaxRating.text = "/ 5"
-                pbRatingProgress.progress = ratingPercentage.toInt()
                 tvUserName.text = feedback.userDetails.fullName
                 // Locale.UK keeps the month name in English whatever the device language, and "d"
                 // prints the day without a leading zero.
@@ -52,6 +49,19 @@
                                 feedback.postedDate,
                                 SimpleDateFormat("d MMMM yyyy", Locale.UK)
                         )
+            }
+
+            bindReview(feedback)
+        }
+
+        /** Fills in everything except the author and date, which identify the entry. */
+        fun bindReview(feedback: Feedback) {
+            val ratingPercentage = (feedback.overallRating / 5.0f * 100)
+
+            binding.apply {
+                tvRatingScore.text = RatingValue.toRating(feedback.overallRating)
+                tvMaxRating.text = "/ 5"
+                pbRatingProgress.progress = ratingPercentage.toInt()
                 tvVerifiedStatus.text =
                         context.getString(if (feedback.verified) R.string.verified else R.string.unverified)
 
@@ -75,6 +85,39 @@
         }
     }
 
+    /** Change payload for a row that keeps its author and date while its review differs. */
+    private object ReviewChanged
+
+    /**
+     * Compares two lists of entries, recognising an entry by its author and posting date.
+     */
+    private class FeedbackDiffCallback(
+            private val oldFeedbacks: List<Feedback>,
+            private val newFeedbacks: List<Feedback>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFeedbacks.size
+
+        override fun getNewListSize(): Int = newFeedbacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeedbacks[oldItemPosition]
+            val new = newFeedbacks[newItemPosition]
+            return old.userDetails.fullName == new.userDetails.fullName &&
+                    old.postedDate == new.postedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldFeedbacks[oldItemPosition]
+            val new = newFeedbacks[newItemPosition]
+            return old.overallRating == new.overallRating && old.verified == new.verified &&
+                    old.title == new.title && old.body == new.body
+        }
+
+        // With a payload the row's holder is reused, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ReviewChanged
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val feedbackViewBinding = ItemFeedbackBinding.inflate(
@@ -90,15 +133,27 @@
         holder.bind(feedbacks[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ReviewChanged in payloads) {
+            holder.bindReview(feedbacks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return feedbacks.size
     }
 
+    /**
+     * Shows [newFeedbacks] instead of the current entries. Pass a new list: changes made inside the
+     * instance that the adapter already holds cannot be detected.
+     */
     fun updateFeedbacks(newFeedbacks: List<Feedback>) {
-        val oldListSize = feedbacks.size
+        val diffResult = DiffUtil.calculateDiff(FeedbackDiffCallback(feedbacks, newFeedbacks))
         feedbacks = newFeedbacks
-        // For example, going from 10 to 25 entries notifies 15 rows inserted at position 10, and
-        // rows already shown are not rebound.
-        notifyItemRangeInserted(oldListSize, feedbacks.size - oldListSize)
+        // For example, appending 15 entries to an unchanged 10 notifies 15 rows inserted at
+        // position 10, and rows already shown are not rebound.
+        diffResult.dispatchUpdatesTo(this)
     }
 }
